A Playback cannot tell its user whether it is actually usable. It has an error field, but nothing can set or read it, so a failed lookup cannot be carried on the object. The only way to reach a stream URL is to index the raw array, which fails on an unset or empty array. Callers have to guess from raw fields whether a playback is a preview or has anything to play. A Playback should carry an optional error and answer these questions safely and without throwing: is it playable, is it a preview, what is its first usable URL, and why it cannot be played.

The class is a plain holder. Every field starts at null or zero, and the setters fill the fields in one at a time. There is a private mError field, but no getter and no setter touch it. The only place it appears is toString. So an error object can never reach a Playback through its public surface, and no reader can get one back out. The field exists, but it carries nothing.

The URL side has the opposite problem: it gives out too much. getUrl returns the stored array as it is. I know of at least one caller in the program that reads playback.getUrl()[0] directly. That expression throws a NullPointerException when setUrls was never called, and an ArrayIndexOutOfBoundsException when the array is empty. If the first entry is null or empty, it hands a useless string onward. Every caller that wants "the URL to play" has to write the same guards, or leave them out.

Besides URLs, a playback can be described by a manifest with its MIME type. The asset presentation also decides whether it is the full track or a preview. Nothing in the class combines these fields into the questions a player actually asks. Does this playback have something to stream? Is it only a preview? If it cannot be played, why not? Those answers belong on the object that owns the fields, not spread across callers.

The feature I want is a small set of read-only queries plus the missing error accessors. I will add getError and setError so the error can travel with the playback. setError takes null to clear it. I will add getPrimaryUrl, which returns the first entry of the URL array that is neither null nor empty. It returns null when the array is unset, empty, or holds only such entries. hasUrls reports whether getPrimaryUrl found something. hasManifest reports whether the manifest string is non-null and non-empty. isPreview compares the presentation with AssetPresentation.PREVIEW. isPlayable is true when no error is attached and at least one usable URL or a manifest exists. getUnplayableReason returns a short explanation when isPlayable is false, and null when it is true.

I am not changing getUrl. Another option would be to make getUrl defensive, either by returning a copy or by returning an empty array instead of null. But callers rely on it returning the stored array. The field comment says so explicitly: changes on either side are visible through the object. A null result is also what callers get today before setUrls runs. Changing that would quietly alter behaviour for code that already works. A separate getPrimaryUrl leaves the existing contract alone and gives new code a method that never throws.

I also considered having getPrimaryUrl simply return mUrl[0] guarded against null and empty arrays. Skipping null and empty entries is more useful. An array such as {null, "second"} gives null today through getUrl()[0], and under the new method it gives "second". I will state in the javadoc that this differs from indexing element zero, so nobody treats the two as the same.

isPlayable deliberately does not check the manifest MIME type, the security type or the token. Whether a given MIME type or DRM scheme can be decoded is up to the player, not this holder. Guessing at supported types here would build in policy the class has no basis for. I will say in the hasManifest javadoc that the MIME type is not checked. isPlayable also counts a preview as playable, because a preview is a real stream. The javadoc will point callers that need the full track to isPreview as well.

isPreview must not throw while the presentation is unset. Comparing mAssetPresentationEnum with AssetPresentation.PREVIEW using == does not need a null check. A null field just compares unequal, so an unset presentation reads as "not a preview". The constant name comes from the existing javadoc on setAssetPresentation, which says index 1 selects PREVIEW, so the enum certainly has that constant.

getUnplayableReason checks the error first. When the error is set, the message names mTrackId and appends the error through string concatenation. This works whether Error is java.lang.Error or a package type with its own toString. When no error is set and there is neither a usable URL nor a manifest, the message says so. Otherwise the method returns null. The order matters: a playback with URLs and an error is still unplayable, and the error is the reason worth reporting. The text is meant for logs and is documented as not for parsing, so callers should branch on isPlayable rather than on the string.

Two examples make the difference concrete. Take a playback with track id 5, no manifest, and setUrls(new String[0]). Today, getUrl()[0] throws ArrayIndexOutOfBoundsException. With the new methods, getPrimaryUrl returns null, hasUrls and isPlayable are false, and getUnplayableReason returns "playback for track 5 has neither a stream URL nor a manifest". Now take a playback built the way the test shadow builds one: a track id, a presentation ordinal, a quality ordinal, and a one-element URL array. With presentation 0, isPreview is false, getPrimaryUrl returns that single URL, isPlayable is true, and getUnplayableReason is null. If setError is then called with any non-null error, isPlayable becomes false, and the reason starts with "playback for track" followed by the id.

Some comments have to change. The file header lists the fields the class holds. It should now mention the optional error, and it should say that the readiness queries only read fields and never throw. The mError field gets a short javadoc explaining that a non-null value makes isPlayable false. The existing comments on the enum setters, on mUrl and on toString stay true, because none of that behaviour changes. toString already prints mError, so a set error will now show up there with no further work.

Compatibility holds. Everything new is an added public method. No existing signature, exception, default or output text changes. setUrls and getUrl still share the caller's array. getUrl()[0] in existing callers behaves exactly as before. The shadow in the tests still compiles and produces the same object. Serialization is affected in one respect: mError was already an instance field, so the serialized fields do not change, but the class declares no serialVersionUID, so the added public methods change the computed default.

Tests should pin down the edge cases. getPrimaryUrl should return null for an unset array, for an empty array, and for an array of only null and empty strings. It should return the second entry when the first is empty. hasManifest should be false for null and for the empty string. isPreview should be false while unset, false for ordinal 0 and true for ordinal 1. isPlayable should be true with only a manifest, true with only a URL, and false when an error is attached even though both are present. getUnplayableReason should return null exactly when isPlayable is true. A round trip through setError(null) should make a previously unplayable playback playable again.

@@ -1,9 +1,13 @@
 /*
  * Holds one playback description for a track: presentation, audio mode and quality, codec,
- * manifest with its MIME type, security type and token, and stream URLs. The class is Serializable
+ * manifest with its MIME type, security type and token, stream URLs, and an optional error that
+ * explains why the playback cannot be used. The class is Serializable
  * and has only the default constructor, so every field starts at null or zero until a setter runs.
  * The three enum setters take an int and index the enum's values() array, so callers must pass
  * ordinals that match the declaration order.
+ * The readiness queries (hasUrls, getPrimaryUrl, hasManifest, isPreview, isPlayable and
+ * getUnplayableReason) only read the fields and never throw, so callers can check a playback
+ * before they index its URL array.
  */
 package com.solrovia.playfi.sdk.tidal;
 
@@ -21,6 +25,10 @@
 
     private String mCodec;
 
+    /**
+     * Set by whoever builds the playback when the stream could not be resolved. A non-null value
+     * makes isPlayable return false even when URLs or a manifest are present.
+     */
     private Error mError;
 
     private String mManifest;
@@ -53,6 +61,13 @@
         return mCodec;
     }
 
+    /**
+     * Returns the error attached to this playback, or null when none was set.
+     */
+    public Error getError() {
+        return mError;
+    }
+
     public String getManifest() {
         return mManifest;
     }
@@ -82,6 +97,30 @@
     }
 
     /**
+     * Returns the first entry of the URL array that is neither null nor empty, or null when the
+     * array is unset, empty or holds only null or empty entries. Unlike getUrl()[0], this never
+     * throws and skips leading null or empty entries.
+     */
+    public String getPrimaryUrl() {
+        if (mUrl == null) {
+            return null;
+        }
+        for (String url : mUrl) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPrimaryUrl has a URL to return.
+     */
+    public boolean hasUrls() {
+        return getPrimaryUrl() != null;
+    }
+
+    /**
      * Index 0 selects FULL and 1 selects PREVIEW; any other value, negative included, throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -101,6 +140,13 @@
         this.mCodec = codec;
     }
 
+    /**
+     * Attaches an error to this playback; pass null to clear it.
+     */
+    public void setError(Error error) {
+        this.mError = error;
+    }
+
     public void setManifest(String manifest) {
         this.mManifest = manifest;
     }
@@ -131,6 +177,43 @@
 
     public void setUrls(String[] urls) {
         this.mUrl = urls;
+    }
+
+    /**
+     * Tells whether a manifest string was set and is not empty. The MIME type is not checked.
+     */
+    public boolean hasManifest() {
+        return mManifest != null && !mManifest.isEmpty();
+    }
+
+    /**
+     * Tells whether the presentation is PREVIEW. Returns false while the presentation is unset.
+     */
+    public boolean isPreview() {
+        return mAssetPresentationEnum == AssetPresentation.PREVIEW;
+    }
+
+    /**
+     * Tells whether this playback can be handed to a player: no error is attached and at least
+     * one usable URL or a manifest is present. A preview counts as playable; callers that need
+     * the full track should check isPreview as well. getUnplayableReason explains a false result.
+     */
+    public boolean isPlayable() {
+        return mError == null && (hasUrls() || hasManifest());
+    }
+
+    /**
+     * Explains why isPlayable returns false, or returns null when it returns true. Meant for logs
+     * and error messages, not for parsing.
+     */
+    public String getUnplayableReason() {
+        if (mError != null) {
+            return "playback for track " + mTrackId + " carries an error: " + mError;
+        }
+        if (!hasUrls() && !hasManifest()) {
+            return "playback for track " + mTrackId + " has neither a stream URL nor a manifest";
+        }
+        return null;
     }
 
     @Override
